The details screen fetches the owner's name and phone number with every center and then discards them. A visitor who finds a center has no way to reach whoever posted it short of copying the number from somewhere else. The screen should show who posted the center and offer a way to contact them: call, text, copy the number, or save it as a contact. The offer should appear only when the record has a usable number and the viewer is not the owner. The existing edit, delete, report and share behaviour must not change.

Today the background step of getFlatDetails reads "firstname", "lastname", "phone" and "user_id" from the response into three fields of the anonymous task: name, phone and user_id. Only user_id is ever used afterwards, to decide whether the edit and delete items are visible. name and phone are computed and then lost when the task finishes. The response already carries everything needed to let a visitor reach the owner, but the screen never surfaces it. That is the gap I want to close, and it belongs to this screen's job.

The owner values have to outlive the task, because the contact actions run later from the options menu, long after onPostExecute has returned. So I am giving the activity its own ownerName and ownerPhone fields. I also add a boolean, ownerContactable, that records whether the contact item should be offered. onPostExecute copies the task's name and phone into these fields, in the same branch where center is non-null and the existing visibility code runs. A failed reload therefore still overwrites the previous values with the task's unset ones, because center keeps its earlier non-null value and the branch runs.

For display, the owner's name goes into the action bar subtitle. The title already holds the center title, so the subtitle is the natural place for a short attribution, and it needs no new views in the layout. If name is null because parsing stopped before it was read, setSubtitle(null) simply shows no subtitle.

For the action, I add a menu item from code rather than through the menu resource. onCreateOptionsMenu takes edit and delete by position, 0 and 1. Appending an item with menu.add after inflating keeps those positions intact, so the existing field comment stays true. The item gets a fixed id, contactMenuId, built from Menu.FIRST plus an offset so it cannot collide with the inflated ids. onOptionsItemSelected gets one more branch for that id, which opens a dialog.

Visibility needs care. The existing code sets edit and delete visibility directly in onPostExecute through the captured MenuItem references. I considered doing the contact logic in onPrepareOptionsMenu and calling supportInvalidateOptionsMenu. That would rebuild the menu and run onCreateOptionsMenu again, handing back fresh edit and delete items with their resource defaults and undoing the owner check already applied to them. So I follow the file's own pattern instead. onPostExecute sets ownerContactable and applies it to contactMenuItem directly, and onCreateOptionsMenu also applies ownerContactable when it creates the item. A menu built after the load therefore still shows the right state, and one built before starts hidden.

The rule for ownerContactable is that there is a usable number and the logged-in user_id differs from the record's user_id. Offering owners a button to call themselves is pointless. The hard-coded user_id 19 case that forces edit and delete on is not about contact, so I leave it alone. That user sees the contact item whenever they are not the owner, like anyone else.

What counts as a usable number needs thought. getString on a JSON null returns the text "null" rather than throwing, and free-form phone fields often contain spaces, dashes or brackets. I add a small dialableNumber helper that keeps digits, plus a plus sign only in leading position, and drops everything else. hasOwnerPhone is true only when that result is non-empty. For example, a phone of "0933 123-456" gives "0933123456", so the item is shown and the dialer opens with that number. A phone of "+963 (11) 555" gives "+96311555". A JSON null, arriving as "null", gives the empty string, so the item stays hidden instead of dialling the word null. Under the present lines none of these cases is visible to the user at all.

The dialog takes the owner's name as its title, or the number when there is no name. It lists four choices. Call uses ACTION_DIAL with a tel Uri built by Uri.fromParts. That opens the dialer pre-filled and needs no CALL_PHONE permission, which matters because the manifest probably does not request it. Send SMS uses ACTION_SENDTO with an smsto Uri and puts the center title in the "sms_body" extra, so the recipient knows which listing is meant. Copy places the number on the clipboard through ClipboardManager and ClipData and confirms with a toast. Save to contacts uses the ContactsContract insert intent with the name and number filled in.

Devices without telephony or without a contacts app are a real edge case on tablets. Calling startActivity on an unhandled implicit intent throws. A shared helper, startIfHandled, checks resolveActivity against the package manager first and shows the file's existing "حدث خطأ!" toast when nothing can handle the intent. The clipboard service can in principle come back null, so that path shows the same toast rather than crashing.

Reloading after an edit goes through getFlatDetails again, and onPostExecute reassigns all three owner fields, so the subtitle and the item follow the reloaded record. I keep the task's own name and phone fields and only copy them across. Writing the activity fields straight from the background thread would let the UI read half-updated values while a reload is in flight. The comment above the task fields changes to say where those values go now.

Some things deliberately stay as they are. The JSON parsing keeps getString for "phone", so a response without that key still throws and skips user_id and the images exactly as before. The menu resource is untouched. The report, delete, edit and share branches are unchanged, the open-from-map and link paths in onCreate are unchanged, and the way other screens launch this activity with its extras keeps working. New imports are needed for ClipData, ClipboardManager and ContactsContract. The header comment at the top gains a sentence about the subtitle and the contact item so it still describes the screen accurately.

The user-facing strings for the new item and dialog are hard-coded, as "OK", "Cancel" and "Flat is deleted" already are in this file. Moving them into resources can happen with the rest of those strings later.

For tests, the existing test that opens this screen from the map with a freshly added center is the natural place to extend. One check: after loading as a non-owner with a phone such as "0933 123-456", the appended item is visible, and choosing Call fires ACTION_DIAL with "tel:0933123456". A second check: when the viewer's user_id equals the record's, the item stays hidden. A third: a phone of "null" or only punctuation keeps it hidden. A fourth should confirm that edit and delete are still items 0 and 1 and that their visibility follows the same owner rule as before.

@@ -5,12 +5,16 @@
  * center and downloadedBitmap, which setLocationOnMap and the edit action later read. mMap is set
  * by whichever map-ready callback fires first, and setLocationOnMap waits for it when the details
  * arrive earlier. The edit and delete items captured in onCreateOptionsMenu are shown only to the
- * record's owner, and a return from editing with closeType 1 reloads the record.
+ * record's owner, and a return from editing with closeType 1 reloads the record. The owner's name
+ * is shown as the action bar subtitle, and when the record carries a dialable phone number and
+ * the viewer is not the owner, a contact item offers calling, texting, copying or saving it.
  */
 package com.calvazo;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +79,24 @@
     MenuItem editMenuItem;
     MenuItem deleteMenuItem;
     /**
+     * Added from code after the inflated items, so it never shifts the positions of edit and
+     * delete; shown only while ownerContactable is true.
+     */
+    MenuItem contactMenuItem;
+    /**
+     * Menu id of the contact item; offset from Menu.FIRST so it cannot clash with inflated ids.
+     */
+    final int contactMenuId = Menu.FIRST + 100;
+    /**
+     * Owner name and phone of the last successfully loaded center; null until then.
+     */
+    String ownerName;
+    String ownerPhone;
+    /**
+     * True when the loaded center has a dialable phone and the logged-in user is not its owner.
+     */
+    boolean ownerContactable;
+    /**
      * Request code for the edit screen; onActivityResult reacts only to results that carry it.
      */
     final int editReqCode=1;
@@ -186,7 +209,8 @@
 
         new AsyncTask(this){
             // Owner details from the response; user_id is compared with the logged-in user to
-            // decide whether edit and delete are shown.
+            // decide whether edit and delete are shown, and name and phone are copied to the
+            // activity in onPostExecute for the subtitle and the contact actions.
             String name,phone;
             int user_id;
 
@@ -264,6 +288,16 @@
                         deleteMenuItem.setVisible(true);
                         editMenuItem.setVisible(true);
                     }
+
+                    // The owner details are kept on the activity so the contact actions can use
+                    // them later; the contact item is offered only when the number has digits to
+                    // dial and the viewer is not the owner.
+                    ownerName = name;
+                    ownerPhone = phone;
+                    getSupportActionBar().setSubtitle(ownerName);
+                    ownerContactable = hasOwnerPhone() && CalvaZoApplication.app.user_id != user_id;
+                    if(contactMenuItem != null)
+                        contactMenuItem.setVisible(ownerContactable);
 
                     // A null bitmap clears the image, and the click handler that opens the
                     // full-screen viewer is attached only when a bitmap exists.
@@ -373,6 +407,8 @@
         getMenuInflater().inflate(R.menu.center_details_menu, menu);
         editMenuItem=menu.getItem(0);
         deleteMenuItem=menu.getItem(1);
+        contactMenuItem=menu.add(Menu.NONE, contactMenuId, Menu.NONE, "Contact owner");
+        contactMenuItem.setVisible(ownerContactable);
         return true;
     }
 
@@ -438,6 +474,9 @@
             intent.putExtra("openType",1);
             startActivityForResult(intent, editReqCode);
         }
+        else if(item.getItemId()==contactMenuId) {
+            showContactDialog();
+        }
         else if(item.getItemId()==R.id.share) {
 
             // The shared link ends with the same path shape that onCreate parses, so opening it
@@ -446,6 +485,125 @@
         }
         return true;
 
+    }
+
+    /**
+     * Offers the ways to reach the owner: dial, text with the center title as the message, copy
+     * the number, or save it as a new contact. Titled with the owner's name, or the number when
+     * there is no name.
+     */
+    private void showContactDialog() {
+        if(!hasOwnerPhone()) {
+            Toast.makeText(CenterDetails.this, "No phone number for this center", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String phone = dialableNumber(ownerPhone);
+        String[] choices = new String[]{"Call " + phone, "Send SMS", "Copy number", "Save to contacts"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CenterDetails.this);
+        if(ownerName != null && ownerName.trim().length() > 0)
+            builder.setTitle(ownerName);
+        else
+            builder.setTitle(phone);
+
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        callOwner(phone);
+                        break;
+                    case 1:
+                        sendSmsToOwner(phone);
+                        break;
+                    case 2:
+                        copyOwnerPhone(phone);
+                        break;
+                    case 3:
+                        saveOwnerContact(phone);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no phone
+     * permission is needed.
+     */
+    private void callOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the messaging app addressed to the owner, with the center title as the draft text.
+     */
+    private void sendSmsToOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if(center != null)
+            intent.putExtra("sms_body", center.getTitle());
+        startIfHandled(intent);
+    }
+
+    private void copyOwnerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(CenterDetails.this, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(CenterDetails.this, "Number copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the owner's name and number filled in.
+     */
+    private void saveOwnerContact(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if(ownerName != null)
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, ownerName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can take it, so devices without a dialer, messaging
+     * or contacts app show the error toast instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(CenterDetails.this, "حدث خطأ!", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasOwnerPhone() {
+        return ownerPhone != null && dialableNumber(ownerPhone).length() > 0;
+    }
+
+    /**
+     * Keeps the digits of the number and a plus sign only in first position, dropping spaces,
+     * dashes, brackets and any text such as "null".
+     */
+    private String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
